The news key constants document that `islink` and `dzstype` carry 0/1 values as text, but nothing names those values or says how to read them. Every caller must hard-code "1" and "0" and decide for itself how to handle null, blank or padded input. A shared definition of the flag values, and one agreed way to tell whether such a flag is set, would keep that logic in one place, alongside the keys.

The class holds only string keys for the fields of a news record, each lined up with a field of XNewsBean. Two of them carry extra meaning in their comments. `T_NEWS_ISLINK` is annotated with 0 meaning not an external link and 1 meaning it is one. The javadoc on `T_DZS_TYPR` says its 1 or 0 values arrive as text. The keys are centralised so spelling and case live in one place, but the values behind those keys are not. A reader of a record has to know from the comments that "1" means yes, and write that literal wherever it decides.

That is the gap I want to close. A flag read as text can be null when the field is absent, or padded with whitespace. The bare check `"1".equals(value)` treats " 1" as not set. The reversed form `value.equals("1")` throws on null. Without one shared helper, different readers of the same record can reach different answers.

I considered a separate helper per field, something like isExternalLink and an equivalent for dzstype. The class, though, only describes keys and doesn't know what a set dzstype means beyond "1". Naming its meaning would be guesswork. The honest common ground is that both are 0/1 text flags. So I add two value constants, `FLAG_YES` as "1" and `FLAG_NO` as "0", and place them right after the islink keys with a note that they apply to fields like `T_NEWS_ISLINK` and `T_DZS_TYPR`. I also add one static `isFlagSet(String)` after `T_DZS_TYPR`. It returns true only when the value is non-null and equals `FLAG_YES` after trimming. I deliberately do not apply it to `istibet` or `livestatus`. Their value sets are undocumented here, and claiming them as 0/1 flags would be an assumption.

Edge cases follow from that definition. A null value gives false instead of an exception. " 1 " gives true because of the trim. "0", an empty string, "2", "true" or "yes" all give false, since only the exact "1" counts. That matches the comment's own two-value description and treats anything unexpected as the safer "not set". `FLAG_NO` exists so code that writes or compares the negative value can name it too. The helper itself never needs it, because anything not "1" is already not set.

Nothing existing changes. Every key keeps its name and value, so code that reads records by these keys compiles and behaves as before. The new members are additive and static, and the class stays a plain holder with no instances needed. The header comment currently says the class names key strings. It becomes incomplete once the class also carries flag values and a reader, so I extend it to say so. The existing inline comments on the keys stay accurate.

A test should pin the truth table. `isFlagSet("1")` and `isFlagSet(" 1 ")` are true. `isFlagSet("0")`, `isFlagSet(null)`, `isFlagSet("")` and `isFlagSet("2")` are false. The constants should also be checked as exactly "1" and "0", so a later edit cannot silently shift what a stored flag means. For a concrete comparison: a record whose islink arrives as " 1" reads as not a link under a plain `"1".equals` check, and as a link under `isFlagSet`. A record missing dzstype makes `value.equals("1")` throw, while `isFlagSet(null)` simply returns false.

@@ -1,7 +1,9 @@
 /*
  * Names the key strings for each field of a news item, and these keys line up with the fields of
  * XNewsBean. When reading a news record, use these constants as keys so the spelling and case stay
- * in one place.
+ * in one place. It also names the text values carried by the 0/1 flag fields and offers one way to
+ * read them, so callers do not each compare against "1" or "0" by hand or decide separately how a
+ * missing or padded value counts.
  */
 package com.example.rtmedia.beam.constant;
 
@@ -46,12 +48,27 @@
     public static final String T_NEWS_ISLINK = "islink";                //是否是外部链接 0:不是   1：是
     public static final String T_NEWS_ISLINK_URL = "url";               //外部链接地址
 
+    /**
+     * Text values carried by the 0/1 flag fields, such as T_NEWS_ISLINK and T_DZS_TYPR.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
 
     /**
      * Matches the dzstype field in XNewsBean, whose 1 or 0 values arrive as text.
      */
     public static final String T_DZS_TYPR = "dzstype";
 
+    /**
+     * Reads a 0/1 flag that arrives as text, such as the value under T_NEWS_ISLINK or T_DZS_TYPR.
+     * Surrounding whitespace is ignored and only FLAG_YES counts as set; FLAG_NO, null, an empty
+     * value or anything else counts as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
 
 
 }
